The process sampler works out its "cpu" column in a roundabout way. The first pass over /proc builds complete rows, including names read from each process's cmdline, only to turn the tick counts back into numbers. After the pause, every row's tick string is parsed again to subtract the earlier value. The walk over /proc, the file reading and the stat field offsets are tangled together in one long loop. I would like this simplified and the repeated steps shared, so the tick arithmetic lives in one place. The rows and order that `initPMUtil` returns must stay exactly as they are.

Today `initPMUtil` calls `readProcesses()` twice. The first call builds a full list of rows for every numeric directory under /proc. Each row has "pid", "name", "cpu" (utime plus stime, written as a string) and "rss". The method then loops over those rows only to parse "cpu" back into a `Long` and store it in `before`. After sleeping `SAMPLE_MS`, it calls `readProcesses()` again and loops a second time. That loop parses each row's "cpu" string again, subtracts the earlier count (or 0 when the pid is new), and writes the difference back as a string. So every tick count goes from text to number to text to number to text, and the first pass reads each process's cmdline and builds a name it never uses.

`readProcesses()` itself mixes several jobs in one loop body. It lists /proc and filters directories with `matches("\\d+")`. It repeats the same `new String(Files.readAllBytes(new File(dir, ...).toPath()), StandardCharsets.UTF_8)` expression for "stat" and for "cmdline". It slices the stat line after the last ')' and adds `f[11]` and `f[12]` inline. The comment that explains those offsets sits next to the "cpu" put, far from the split that produces `f`.

I want each of these steps to exist once. A small helper returns the numeric /proc directories. Another reads a named file from a process directory. `statFields` turns a stat line into the fields after the command name, and the offset comment moves onto it, where it describes the split itself. `ticks` adds utime and stime from those fields. With these in place, the first sample becomes its own method that fills a `HashMap<String, Long>` from pid to ticks. It reads only the stat file and never builds a row. The second sample becomes `readProcesses(before)`, which writes the difference into "cpu" directly while it builds each row. The subtraction loop in `initPMUtil` disappears, and so does the loop that copied "cpu" into `before`.

One alternative is to keep `readProcesses()` unchanged and only factor out the file reading. That leaves the double parse and the wasted first-pass cmdline reads in place, so it fixes the smaller half of the problem. Another is to run one generic reader twice and pass in a flag that says whether to build names. That spreads a boolean through the loop instead of separating the two clearly different jobs. The two methods share the directory walk, the file reading, the stat split and the tick sum through the helpers, so each one stays short. The only thing they repeat is the try/catch that skips a process which ends while it is being read. They need that guard anyway, because the catch is what discards a vanished pid.

The new `read` helper throws `IOException`, so the class needs `java.io.IOException` imported. Both callers already catch `Exception` around their reads, so a failed read is still silently skipped as before. `readProcesses` is private and only `initPMUtil` calls it, so changing its parameter and the meaning of its "cpu" value from running total to difference affects nothing outside this class. `initPMUtil` keeps its signature, its sort and its `subList` copy, so the call with "30" and "cpu" gets the same kind of list it gets now.

Here is a worked example. Take pid 812 with utime 100 and stime 50 in the first sample, and utime 104 and stime 51 after the pause. Today the first pass stores the string "150", parses it into `before`, and the second pass writes "155" and then rewrites it as "5". With the new lines, `readTicks` stores 150L, and `readProcesses(before)` computes `ticks(f)` as 155 and writes "5" straight away. Now take a pid 900 that only appears after the pause with 3 ticks. Both versions find no entry in `before`, subtract 0 and report "3". The "rss" value is still `f[21]`, and the name logic (cmdline up to the first NUL, or the bracketed stat name when cmdline is empty) is unchanged.

There is one corner where the first sample behaves slightly differently. Today a process whose stat is readable but whose cmdline read fails in the first pass gets no entry in `before`, so its whole lifetime's ticks count as the sample. Now the first pass reads only stat, so that process gets a proper baseline. That can only make the reported difference more accurate. It also happens only in a race with a process exiting, and such a process almost always fails the second read too.

The edge cases to check are these. A process that exits between the two samples is missing from the second list in both versions. A stat line whose command name itself contains ')' is still handled by `lastIndexOf`, in the one place where the split now lives. If /proc cannot be listed, `processDirs` returns an empty list, so both samples come back empty and `initPMUtil` returns an empty list, just as the `dirs == null` return does now.

A test should pin down a few things. The "cpu" value for a busy process equals the increase in utime plus stime across the pause. A process with no earlier entry reports its full count. Ties are still broken by the larger pid first. The result size is the smaller of the count and the number of processes. Running the old and new versions against a fixed /proc fixture should yield identical lists.

@@ -1,6 +1,7 @@
 package com.chinamobile.uiautomator.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -19,20 +20,13 @@
 	 * The first count processes by sortField, largest first; ties put the newest process first.
 	 */
 	public List<HashMap<String, String>> initPMUtil(String count, final String sortField) {
-		HashMap<String, Long> before = new HashMap<String, Long>();
-		for (HashMap<String, String> row : readProcesses()) {
-			before.put(row.get("pid"), Long.parseLong(row.get("cpu")));
-		}
+		HashMap<String, Long> before = readTicks();
 		try {
 			Thread.sleep(SAMPLE_MS);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
-		List<HashMap<String, String>> list = readProcesses();
-		for (HashMap<String, String> row : list) {
-			Long old = before.get(row.get("pid"));
-			row.put("cpu", String.valueOf(Long.parseLong(row.get("cpu")) - (old == null ? 0 : old)));
-		}
+		List<HashMap<String, String>> list = readProcesses(before);
 		list.sort((a, b) -> {
 			int c = compareNumbers(b.get(sortField), a.get(sortField));
 			return c != 0 ? c : compareNumbers(b.get("pid"), a.get("pid"));
@@ -41,28 +35,34 @@
 		return new ArrayList<HashMap<String, String>>(list.subList(0, n));
 	}
 
-	/** Every process with its total clock ticks so far in "cpu". */
-	private static List<HashMap<String, String>> readProcesses() {
+	/** The total clock ticks so far of every process, by pid. */
+	private static HashMap<String, Long> readTicks() {
+		HashMap<String, Long> ticks = new HashMap<String, Long>();
+		for (File dir : processDirs()) {
+			try {
+				ticks.put(dir.getName(), ticks(statFields(read(dir, "stat"))));
+			} catch (Exception e) {
+				// the process ended while it was read
+			}
+		}
+		return ticks;
+	}
+
+	/** Every process with the clock ticks it used since before in "cpu". */
+	private static List<HashMap<String, String>> readProcesses(HashMap<String, Long> before) {
 		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-		File[] dirs = new File("/proc").listFiles();
-		if (dirs == null) {
-			return list;
-		}
-		for (File dir : dirs) {
-			if (!dir.getName().matches("\\d+")) {
-				continue;
-			}
+		for (File dir : processDirs()) {
 			try {
-				String stat = new String(Files.readAllBytes(new File(dir, "stat").toPath()), StandardCharsets.UTF_8);
-				String[] f = stat.substring(stat.lastIndexOf(')') + 2).trim().split(" ");
-				String cmdline = new String(Files.readAllBytes(new File(dir, "cmdline").toPath()), StandardCharsets.UTF_8);
+				String stat = read(dir, "stat");
+				String[] f = statFields(stat);
+				String cmdline = read(dir, "cmdline");
 				String name = cmdline.isEmpty() ? stat.substring(stat.indexOf('(') + 1, stat.lastIndexOf(')'))
 						: cmdline.split("\u0000")[0];
+				Long old = before.get(dir.getName());
 				HashMap<String, String> row = new HashMap<String, String>();
 				row.put("pid", dir.getName());
 				row.put("name", name);
-				// the fields after the name start at the state (field 3): utime is 14, stime 15, rss 24
-				row.put("cpu", String.valueOf(Long.parseLong(f[11]) + Long.parseLong(f[12])));
+				row.put("cpu", String.valueOf(ticks(f) - (old == null ? 0 : old)));
 				row.put("rss", f[21]);
 				list.add(row);
 			} catch (Exception e) {
@@ -70,6 +70,34 @@
 			}
 		}
 		return list;
+	}
+
+	/** The numeric directories of /proc, one per process. */
+	private static List<File> processDirs() {
+		List<File> dirs = new ArrayList<File>();
+		File[] all = new File("/proc").listFiles();
+		if (all == null) {
+			return dirs;
+		}
+		for (File dir : all) {
+			if (dir.getName().matches("\\d+")) {
+				dirs.add(dir);
+			}
+		}
+		return dirs;
+	}
+
+	private static String read(File dir, String name) throws IOException {
+		return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The fields after the name, which start at the state (field 3): utime is 14, stime 15, rss 24. */
+	private static String[] statFields(String stat) {
+		return stat.substring(stat.lastIndexOf(')') + 2).trim().split(" ");
+	}
+
+	private static long ticks(String[] f) {
+		return Long.parseLong(f[11]) + Long.parseLong(f[12]);
 	}
 
 	private static int compareNumbers(String a, String b) {
